The network listener calls its handler too often in some cases and not at all in others. Every connectivity broadcast repeats the connect or disconnect callback even when nothing has changed, and merely asking for the current connection type fires the same callback. A handler attached after a broadcast has already arrived hears nothing until the next one.

Handlers should hear once about each change of connection type, including a move between mobile and Wi-Fi. A late or replacement handler should promptly learn the last known state, on the main thread. Querying the type should notify nobody.

The trouble starts with getNetWorkTypeInt doing two jobs. It works out what kind of connection there is and returns it as an int, but on the way it also calls onUnConnect or onConnect on the attached handler. onReceive uses it purely for that side effect and throws the returned value away. So the class never remembers what it last saw or what it last told anyone, and everything the task complains about follows from that.

Take a phone sitting on Wi-Fi that gets two connectivity broadcasts in a row. Under the present lines the first passes isNetworkAvailable and calls onConnect, and the second does exactly the same, so the handler gets two onConnect calls for one connection. With the new lines the first broadcast sets currentType to WIFI_CONNECT, finds that this handler has not been told that yet, and calls onConnect. The second computes WIFI_CONNECT again, finds the same handler and the same type on record, and returns without a call.

The query side is worse than mere noise. The method is public and reads like a getter, so a handler may well want to call it inside onConnect to find out whether it is on mobile or Wi-Fi. Today that call reaches iNetWorkHandler.onConnect() again before it gets to the classification, which calls the handler again, and so on without end while a network is available. Once the two notifying lines are gone from getNetWorkTypeInt, the question is safe to ask from anywhere. The returned values do not move: no available network still gives NO_NET_CONNECT, and mobile is still tested first.

The third case is the late handler. If a broadcast arrives while iNetWorkHandler is null, both null checks skip the callback, and nothing is kept. A handler attached a moment later stays ignorant until the connection next produces a broadcast, which on a stable network can be a long while. Storing the type in currentType lets me hand it over on attachment. I keep it as an Integer that starts as null, because the values of the INetWorkHandler constants are not something I want to guess a sentinel around, and null plainly means that no broadcast has been seen.

What counts as a change needs a decision. I compare connection types, not just online against offline, because today a switch from mobile to Wi-Fi does reach the handler through onConnect, and a handler may use that to re-query the type. So MOBILE_CONNECT followed by WIFI_CONNECT still yields a second onConnect. The cost is that hopping from one Wi-Fi network straight to another, with no offline broadcast between them, is silent, since the type is the same. That fits the request, which speaks of changes of connection type. The comment on getNetWorkTypeInt mentions onChange as a callback that is never fired; I leave it that way, because using it for switches would take onConnect away from handlers that get it now.

For the bookkeeping I record both the type last reported and the handler it was reported to. The simpler idea is to keep only the type and clear it in setiNetWorkHandler, but then re-attaching the same handler would repeat a state it already knows, and a setter called from a background thread would be writing to a field that onReceive reads. With the pair, the setter only assigns the handler reference and asks for a report; the comparison in reportCurrentType decides whether anything is owed. A different handler never matches reportedHandler, so it gets the state, while the same one with the same type gets nothing.

Delivery on attachment goes through a Handler on the main looper instead of a direct call. The existing caller passes itself to setiNetWorkHandler, and a callback running inside that call could reach an object that is still being set up. Posting also puts the report on the main thread, where onReceive probably runs already, since that is the platform default for a receiver registered without its own scheduler. The registration call is worth checking on that point, because currentType, reportedHandler and reportedType rely on it instead of a lock. iNetWorkHandler itself can be written from any thread, so it becomes volatile.

Broadcast and posted report can interleave, and the order does not matter. If a handler is attached before any broadcast, the posted run finds currentType null and returns, and the first broadcast then reports normally. If a broadcast gets in before the posted run, it does the reporting, and the posted run sees a match and stays quiet. Either way the handler hears the state once. The existing caller, which calls init and attaches itself, needs no change in its code.

Detaching with null needs its own branch. When reportCurrentType finds no handler it clears reportedHandler, so the singleton does not hold on to an object that was let go, and a handler that comes back later is told the state afresh. If the detach and the re-attach both happen before the posted run, that handler still matches its old record and is not told again, which is right because it already knows.

I write the record before making the callback. If the handler throws or does something that leads back into this class, the bookkeeping is already consistent, and a handler swapping itself out from inside onConnect only queues another run. Nothing recurses.

Two comments turn false with this. The class comment says that broadcasts arriving before a handler is set produce no callback, and the one on getNetWorkTypeInt describes firing onConnect for every broadcast. Both should describe the new split: the query classifies, the report notifies. The note that mobile wins over Wi-Fi, and that ONLINE_CONNECT covers any other transport, stays.

Tests should drive onReceive with a counting handler and a controllable network state. Wi-Fi twice gives one onConnect; Wi-Fi, offline, offline, Wi-Fi gives onConnect, onUnConnect, onConnect; mobile then Wi-Fi gives two onConnect calls. A handler attached after an offline broadcast should get exactly one onUnConnect once the main looper has run, and none before the setter returns. Calling getNetWorkTypeInt directly, including from inside onConnect, should leave the counts alone.

@@ -1,9 +1,10 @@
 /*
  * Connectivity listener based on the CONNECTIVITY_ACTION broadcast, kept as a lazily created
  * singleton. init stores the context and registers this receiver with a filter built from
- * getActions. Each matching broadcast runs getNetWorkTypeInt, which notifies the one attached
- * INetWorkHandler and classifies the connection. The handler can be set after init; broadcasts
- * that arrive before then are classified without any callback.
+ * getActions. Each matching broadcast classifies the connection with getNetWorkTypeInt and keeps
+ * the result. The one attached INetWorkHandler is notified only when that type differs from what
+ * it was last told. The handler can be set after init; it is then told the last known type, if a
+ * broadcast has already arrived.
  */
 package com.dalsaria.mobile.sony.common.networkhook;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrerix.ralrerix_base_util.NetworkUtil;
 
@@ -19,8 +22,22 @@
 import java.util.List;
 
 public class NetWorkBroadcastImpl extends BroadcastReceiver {
-    INetWorkHandler iNetWorkHandler;
+    volatile INetWorkHandler iNetWorkHandler;
     private Context context;
+
+    // Connection type found by the latest broadcast, null before the first one. Main thread only.
+    private Integer currentType;
+    // The handler notified last and the type it was told. Main thread only.
+    private INetWorkHandler reportedHandler;
+    private int reportedType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentType();
+        }
+    };
 
     /**
      * The holder defers creating the instance until the first get(), and JVM class initialisation
@@ -53,8 +70,13 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * A new handler is told the last known state, if there is one. That report is posted to the
+     * main thread, so it never runs inside this call. Passing null detaches the handler.
+     */
     public void setiNetWorkHandler(INetWorkHandler iNetWorkHandler) {
         this.iNetWorkHandler = iNetWorkHandler;
+        mainHandler.post(reportTask);
     }
 
     public List<String> getActions() {
@@ -80,27 +102,52 @@
         String action = intent.getAction();
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                getNetWorkTypeInt(context);
+                currentType = getNetWorkTypeInt(context);
+                reportCurrentType();
                 break;
         }
     }
 
     /**
-     * Every broadcast while a network is available fires onConnect, including switches between
-     * networks, and none fires onChange. Mobile is tested before Wi-Fi, so MOBILE_CONNECT wins if
-     * both report connected. ONLINE_CONNECT covers any other available transport. A null context
-     * returns NO_NET_CONNECT without notifying.
+     * Notifies the attached handler unless it already knows the current type. A switch between
+     * connection types, such as mobile to Wi-Fi, fires onConnect again; onChange is never fired.
+     * Runs on the main thread only.
+     */
+    private void reportCurrentType() {
+        INetWorkHandler handler = iNetWorkHandler;
+        if (handler == null) {
+            reportedHandler = null;
+            return;
+        }
+        if (currentType == null)
+            return;
+
+        int type = currentType;
+        if (handler == reportedHandler && type == reportedType)
+            return;
+
+        // Recorded before the callback, so the handler may safely call back into this class.
+        reportedHandler = handler;
+        reportedType = type;
+        if (type == INetWorkHandler.NO_NET_CONNECT) {
+            handler.onUnConnect();
+        } else {
+            handler.onConnect();
+        }
+    }
+
+    /**
+     * Only classifies the connection and never notifies the handler. Mobile is tested before
+     * Wi-Fi, so MOBILE_CONNECT wins if both report connected. ONLINE_CONNECT covers any other
+     * available transport. A null context returns NO_NET_CONNECT.
      */
     public int getNetWorkTypeInt(Context context) {
         if (context == null) {
             return INetWorkHandler.NO_NET_CONNECT;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (iNetWorkHandler != null) iNetWorkHandler.onUnConnect();
             return INetWorkHandler.NO_NET_CONNECT;
         }
-
-        if (iNetWorkHandler != null) iNetWorkHandler.onConnect();
 
         if (NetworkUtil.isMobileConnected(context)) {
             return INetWorkHandler.MOBILE_CONNECT;
